When the ECU download dialog's layout lacks one of the views that the dialog keeps, the resulting error does not say which. A missing skip button ends in a bare null pointer failure. A missing message text or icon goes unnoticed while the dialog is built and can only fail later, far from the cause. A view of the wrong widget type fails with a cast error that does not name the view. Creating the dialog should fail at once in all these cases, with an IllegalStateException naming the layout, the view and the expected widget. With a complete layout, nothing should change.

The constructor fills seven public fields by calling findViewById and casting the result: two buttons, two layouts, the message text, the icon and the circular progress. None of the results is checked. findViewById answers null when the layout has no view with that id, and a cast of null succeeds, so the field silently holds null. The mistake is made in a layout resource, and nothing at the lookup says so.

What follows depends on which view is missing. If it is buttonb, skipButton is null and the constructor itself fails at skipButton.setOnClickListener(this) with a NullPointerException that points at the listener and not at the layout. If it is iv, iconView is null, no lookup complains, and whoever first touches the public field pays for it. That is probably the download task or a click listener, running some time after the dialog was built.

The third case is a view that exists as a different widget. With iv declared as a TextView, the cast to ImageView throws a ClassCastException. That message gives the two classes but not the id, and the layout has several text and image widgets to choose from. The reader of the trace has to go back to the source line to learn which view was meant.

I want all three cases to end in the same place and the same way: at the lookup, with an IllegalStateException that carries the layout name, the view name and the expected class. A private requireLayoutView does the lookup, tests for null, tests the type with isInstance and returns the typed view. With buttonb absent, the message becomes "layout_dialog_download_ecu has no view buttonb (android.widget.Button)". With iv as a TextView it becomes "View iv in layout_dialog_download_ecu is android.widget.TextView, not android.widget.ImageView".

The tempting alternative is to tolerate a missing view by skipping the listener when a button is null. I reject that here. Touches outside are switched off for this dialog, so a dialog whose skip button is absent or dead may leave the user with no way forward. A loud failure while the layout is being worked on is cheaper than that. The platform's own requireViewById is the other candidate, but it needs a recent API level, does not name the view in its message and does nothing for the wrong-type case.

For the view name I ask the resources for the entry name of the id, so the call sites need no string that could drift from the id beside it. That lookup can itself throw Resources.NotFoundException. Two of the ids are taken from other packages' R classes, so an id unknown to the running resources is at least conceivable. If that happened inside the error path, it would hide the very message I am building. So I catch that one exception and fall back to the id in hexadecimal, which can still be looked up by hand.

The lookups for progress_loading_horizontal and tv_loading_horizontal stay as they are. Their results go into local variables rather than into the dialog's fields, so a missing one leaves no null behind for another class to trip over. Turning that into a failure would break a layout that works today, for no gain. The cost is that a wrong widget type on those two still gives the plain cast error, which I accept because the need is about the views the dialog keeps.

With a complete layout, every field gets the same view as before and in the same order. Subclasses of the expected widgets keep passing, since isInstance accepts exactly what the cast accepted. Field names and types are untouched, so the classes that cast a target to DownloadEcuDialog and call onCloseClicked or use commandSender go on working. The one difference a caller can notice is the failure itself: IllegalStateException in place of a null pointer or cast failure, and now also for views that used to be left null. Before this goes in, every variant of the layout, such as a landscape one, has to be checked for all seven ids.

The download task is still created before the views, as the comment in the constructor says. A failed construction therefore leaves an unused task object behind, which is already so when the missing button breaks the constructor. Moving the creation would alter an order that is stated on purpose, so I leave it alone. The header comment and the constructor's documentation need to mention the new failure, and the view fields deserve a short note that the constructor sets them or throws.

Tests should pin down four things. The real layout builds the dialog with all seven fields set. A layout without iv makes the constructor throw IllegalStateException with both "iv" and the layout name in the message, and a layout without buttonb does the same instead of a null pointer failure. A layout with iv as a TextView gives a message naming the view and both classes. Inflating a deficient layout under the same name probably takes a test resource overlay, and that is the only awkward part.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog from layout_dialog_download_ecu, looks up its views into public fields and
- * creates an EcuDownloadTask for the same context. Back presses and touches outside do not close
- * it; it goes only through dismiss, as onCloseClicked does. Both buttons hand their clicks to the
- * dialog's own OnClickListener implementation.
+ * creates an EcuDownloadTask for the same context. If the layout lacks one of those views, or
+ * has it as another widget, the constructor throws and names the view. Back presses and touches
+ * outside do not close the dialog; it goes only through dismiss, as onCloseClicked does. Both
+ * buttons hand their clicks to the dialog's own OnClickListener implementation.
  */
 package app.ecu.update;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     public Context context;
     public String ecuTitle;
     public EcuDownloadTask downloadTask;
+    // The view fields, here and below, are set by the constructor, which throws if the layout
+    // does not provide one of them.
     public TextView messageText;
     public ImageView iconView;
     public ProgressBarCircularIndeterminate loadingProgress;
@@ -45,6 +49,12 @@
 
 
 
+    /**
+     * Builds the dialog and looks up its views.
+     *
+     * @throws IllegalStateException if the layout lacks a view that the dialog keeps, or has it
+     *                               as another widget
+     */
     public DownloadEcuDialog(Context context) {
         super(context);
         this.context = context;
@@ -55,13 +65,13 @@
         // Together with setCancelable(false) below, this leaves dismiss as the only way to close
         // the dialog.
         setCanceledOnTouchOutside(false);
-        upgradeButton = (Button) findViewById(R.id.buttona);
-        skipButton = (Button) findViewById(R.id.buttonb);
-        progressLayout = (RelativeLayout) findViewById(R.id.layout_circle_progress);
-        messageText = (TextView) findViewById(com.example.tpns.R.id.message);
-        iconView = (ImageView) findViewById(R.id.iv);
-        loadingProgress = (ProgressBarCircularIndeterminate) findViewById(com.chad.library.R.id.loading_progress);
-        horizontalProgressLayout = (LinearLayout) findViewById(R.id.layout_horizontal_progress);
+        upgradeButton = requireLayoutView(R.id.buttona, Button.class);
+        skipButton = requireLayoutView(R.id.buttonb, Button.class);
+        progressLayout = requireLayoutView(R.id.layout_circle_progress, RelativeLayout.class);
+        messageText = requireLayoutView(com.example.tpns.R.id.message, TextView.class);
+        iconView = requireLayoutView(R.id.iv, ImageView.class);
+        loadingProgress = requireLayoutView(com.chad.library.R.id.loading_progress, ProgressBarCircularIndeterminate.class);
+        horizontalProgressLayout = requireLayoutView(R.id.layout_horizontal_progress, LinearLayout.class);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_loading_horizontal);
         TextView loadingText = (TextView) findViewById(R.id.tv_loading_horizontal);
 
@@ -70,6 +80,33 @@
         // view.
         upgradeButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the dialog keeps. Throws an IllegalStateException naming the view if
+     * the layout does not have it, or has it as something other than the given widget type.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_dialog_download_ecu has no view "
+                    + viewName(id) + " (" + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName(id)
+                    + " in layout_dialog_download_ecu is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's name for error messages, or its hex value if the resources do not know it. */
+    private String viewName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The close mark: the dialog goes. */
